When a participant turns screen sharing on, the server grants the share before the system capture-consent prompt opens. If that prompt cannot be opened, the exception escapes the toggle. The client is left marked as sharing, the server is never told to release the share, and the user sees no explanation.

A failed prompt should leave nothing behind: local share state is torn down as for a manual stop, the server is asked to release the share, and the user gets an error message instead of an escaping exception. Manual stop and rejected share requests must behave as they do now.

Turning sharing on is a two-step handshake. The client calls MeetingApi.requestScreenShare, and only in its onSuccess handler does it set the local flags and pass the intent from createScreenCaptureIntent to screenShareLauncher. The server has therefore granted the share before the user is asked for consent. The code handles a refusal by the server, but it does not handle a failure in the step that follows the approval.

That step can fail. Launching an intent throws ActivityNotFoundException when no activity on the device handles it, and a launcher can also refuse to run because of its own state. The existing onFailure handler does not help here. If the result is the standard Kotlin Result, which it probably is, onSuccess does not catch what its lambda throws, so the exception leaves toggleScreenShare entirely.

The damage is on both sides. By the time launch runs, screenShareUserEnabled is already true, so the client believes the user is sharing. The server has approved a share that will never carry any video. Other participants probably see an active share with no picture, and the share probably stays claimed until somebody stops it by hand.

The remedy is a rollback that belongs to this function, because only this function knows that the approval came first and the launch second. The alternative is to open the consent prompt before asking the server. That would change the order the file header describes, and it would ask users for consent to shares the server may then refuse. I keep the order and undo the approval when the launch fails.

The local half of the rollback already exists as the teardown in the manual stop path. It clears the share flags, resets pending state if it belongs to this meeting, stops capture, removes screen protection and stops CallForegroundService. I do not want a second copy that can drift, so I move it into a local function, tearDownLocalShare, which takes the reason string. A local function can use the many state parameters directly, whereas a top-level helper would need most of them passed again.

The guarded call to resetShareState appears twice, once in the manual stop and once when the server rejects a request, and the two differ only in the reason. It becomes resetPendingShare, which tearDownLocalShare also calls. The rejection path calls resetPendingShare alone, because it must not start stopping capture or the service, and it keeps its own applyScreenProtection call after it.

I considered a lighter rollback that clears only the flags, since a prompt that never opened cannot have started a capture. The full teardown is safer. If the client releases the share on the server, it should not keep an earlier capture running for it. The manual stop already runs those steps whether or not this meeting was pending, so running them with no active capture is an accepted case.

The launch goes inside runCatching, and its exception, if any, is kept in consentError. The block also covers the getSystemService cast and createScreenCaptureIntent, because a failure in either leaves the same half-finished share. It contains no suspending call, so it does not swallow a coroutine cancellation. Catching only ActivityNotFoundException would be narrower, but any other failure at this point would still strand the server's share.

The rollback itself runs after the request chain instead of inside its success handler. That keeps the second MeetingApi call out of a nested handler and makes the sequence easy to read: request, try the prompt, then undo if needed. When consentError is null, the function returns at that point. This covers both a prompt that opened and a request the server rejected, so a rejection never triggers a release call.

Take a client that turns sharing on for meeting "m1", where the server approves and launch throws ActivityNotFoundException. Under the present lines, screenShareUserEnabled stays true, the exception reaches the caller, and no stop request goes out. Under the new lines, screenShareUserEnabled ends up false, screenShareMeeting ends up as an empty string, MeetingApi.stopScreenShare is called for "m1", and the user sees a toast saying that the sharing permission prompt could not be opened.

Now take a client in "m1" whose pendingMeetingId is "m2", with the same launch failure. The comparison with meetingId fails, so resetShareState is not called and the state pending for "m2" survives. The flags, capture, protection and service are still torn down, exactly as a manual stop in "m1" does today. If the server rejects the request instead, the new code makes the same decision as the present one: resetShareState runs only when the pending meeting is "m1", with the reason "request_share_failed".

The release call can fail too, for example when the network drops. The local teardown is already done by then, so the client does not go back to claiming that it shares. I log that failure and show the same status-update error text that a rejected request shows, because the server may still list the share as active. I do not add a retry, since the user can toggle sharing off to send the stop again. After a successful release I call fetchSession, so that the cached meeting, which still holds the approved share, catches up with the server.

One visible change for whoever calls toggleScreenShare is that an exception from opening the prompt no longer reaches them. I expect callers simply launch this function from a click handler, but it is worth checking that none relies on that exception. The parameter list stays as it is. If the calling coroutine is cancelled during the rollback, the release request may not complete. The manual stop probably has the same limit, so I leave it alone.

Tests should pin down the order and the branches. With an approving server and a throwing launcher, the flags end up cleared, exactly one stop request goes out for the same meeting, and nothing is thrown. With a launcher that works, no stop request goes out and screenShareUserEnabled stays true. With a rejecting server, no stop request goes out, and pending state for another meeting survives. A manual stop should still pass "manual_stop_screen_share" to both resetShareState and safeStopScreenShare, and its teardown should still finish before the server is contacted.

The file header also needs to change. Today it ends the start path with the consent intent and the failed request, which would leave out the new outcome. I extend it to say that a launch failure undoes the local share state and asks the server to release the share.

@@ -4,8 +4,9 @@
  * the server and leave local state alone. Otherwise the client clears its own share flags, stops
  * capture, protection and the foreground service, and then asks the server to stop. Turning
  * sharing on first asks the server for the share. Only after the server approves are the local
- * flags set and the system capture-consent intent passed to screenShareLauncher. A failed request
- * resets pending state if it matches this meeting.
+ * flags set and the system capture-consent intent passed to screenShareLauncher. If that intent
+ * cannot be launched, the client undoes its local share state and asks the server to release the
+ * share it has just approved. A failed request resets pending state if it matches this meeting.
  */
 package app.call
 
@@ -42,6 +43,34 @@
     // Every branch logs with the MEETING_SHARE_CTRL_TRACE prefix so a single toggle can be
     // followed through its start, success and failure lines.
     val tag = activity.logTag
+    // Pending state is reset only when it belongs to this meeting, so a share pending for a
+    // different meeting survives.
+    fun resetPendingShare(reason: String) {
+        if (pendingMeetingId.value == meetingId) {
+            MainActivity.resetShareState(
+                activity,
+                projectionGranted,
+                pendingMeetingId,
+                screenShareStopRequested,
+                screenShareStopTrace,
+                reason
+            )
+        }
+    }
+    // Undoes this client's own share locally. The server is not contacted here.
+    fun tearDownLocalShare(reason: String) {
+        MainActivity.setBooleanState(screenShareUserEnabled, false)
+        shareStartClientMsgId.value = ""
+        screenShareMeeting.value = ""
+        screenShareError.value = null
+        MainActivity.clearFlag(screenShareCleanupPending)
+        resetPendingShare(reason)
+        // Capture stop, screen-protection removal and the foreground-service stop run on every
+        // teardown, whether or not this meeting was pending.
+        MainActivity.safeStopScreenShare(activity, postToActivity, reason)
+        MainActivity.applyScreenProtection(activity, false)
+        activity.stopService(Intent(activity, CallForegroundService::class.java))
+    }
     val meeting = latestMeeting.value
     val snapshot = meeting?.meeting
     val state = snapshot?.liveState?.screenShare
@@ -129,30 +158,9 @@
             // the host was not the one sharing.
             return
         }
-        // Local share flags are cleared before the server is contacted, so the client stops
-        // sharing even if the server call below fails.
-        MainActivity.setBooleanState(screenShareUserEnabled, false)
-        shareStartClientMsgId.value = ""
-        screenShareMeeting.value = ""
-        screenShareError.value = null
-        MainActivity.clearFlag(screenShareCleanupPending)
-        // Pending state is reset only when it belongs to this meeting, so a share pending for a
-        // different meeting survives.
-        if (pendingMeetingId.value == meetingId) {
-            MainActivity.resetShareState(
-                activity,
-                projectionGranted,
-                pendingMeetingId,
-                screenShareStopRequested,
-                screenShareStopTrace,
-                "manual_stop_screen_share"
-            )
-        }
-        // Capture stop, screen-protection removal and the foreground-service stop run on every
-        // self-stop, whether or not this meeting was pending.
-        MainActivity.safeStopScreenShare(activity, postToActivity, "manual_stop_screen_share")
-        MainActivity.applyScreenProtection(activity, false)
-        activity.stopService(Intent(activity, CallForegroundService::class.java))
+        // The local teardown runs before the server is contacted, so the client stops sharing
+        // even if the server call below fails.
+        tearDownLocalShare("manual_stop_screen_share")
         Log.d(
             tag,
             "MEETING_SHARE_CTRL_TRACE self_stop_start meetingId=" +
@@ -185,7 +193,9 @@
             }
         return
     }
-    // For target true, nothing local changes until the server accepts the request.
+    // Set when the server approved the share but the consent prompt could not be opened.
+    var consentError: Throwable? = null
+    // For target true, no share state changes until the server accepts the request.
     MeetingApi.requestScreenShare(activity.serverUrl, meetingId, activity.clientId)
         .onSuccess { updated ->
             Log.d(
@@ -207,25 +217,43 @@
             MainActivity.clearFlag(screenShareCleanupPending)
             MainActivity.setBooleanState(screenShareUserEnabled, true)
             // The capture-consent intent comes from the system MediaProjectionManager and is
-            // passed to screenShareLauncher; this function does not start capture itself.
-            val mgr = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            screenShareLauncher.launch(mgr.createScreenCaptureIntent())
+            // passed to screenShareLauncher; this function does not start capture itself. An
+            // exception from this step is kept for the rollback below.
+            consentError = runCatching {
+                val mgr = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+                screenShareLauncher.launch(mgr.createScreenCaptureIntent())
+            }.exceptionOrNull()
         }
         .onFailure { t ->
             Log.e(tag, "MEETING_SHARE_CTRL_TRACE request_share_failed meetingId=" + meetingId, t)
             // A rejected request clears pending state only for this meeting, while screen
             // protection is dropped unconditionally.
-            if (pendingMeetingId.value == meetingId) {
-                MainActivity.resetShareState(
-                    activity,
-                    projectionGranted,
-                    pendingMeetingId,
-                    screenShareStopRequested,
-                    screenShareStopTrace,
-                    "request_share_failed"
-                )
-            }
+            resetPendingShare("request_share_failed")
             MainActivity.applyScreenProtection(activity, false)
             Toast.makeText(activity, MainActivity.formatErrorMessage("\u66F4\u65B0\u5C4F\u5E55\u5171\u4EAB\u72B6\u6001\u5931\u8D25", t), Toast.LENGTH_SHORT).show()
         }
+    val consentFailure = consentError ?: return
+    // The server has approved a share that can never start, so it is undone locally first and
+    // then released on the server.
+    Log.e(tag, "MEETING_SHARE_CTRL_TRACE capture_consent_failed meetingId=" + meetingId, consentFailure)
+    tearDownLocalShare("capture_consent_failed")
+    Toast.makeText(activity, MainActivity.formatErrorMessage("\u65E0\u6CD5\u6253\u5F00\u5C4F\u5E55\u5171\u4EAB\u6388\u6743", consentFailure), Toast.LENGTH_SHORT).show()
+    MeetingApi.stopScreenShare(activity.serverUrl, meetingId, activity.clientId)
+        .onSuccess {
+            Log.d(tag, "MEETING_SHARE_CTRL_TRACE consent_release_success meetingId=" + meetingId)
+            MainActivity.fetchSession(
+                activity,
+                latestMeeting,
+                scope,
+                lastShareRequestMeeting,
+                shareStopTraceId,
+                projectionGranted,
+                pendingMeetingId,
+                screenShareStopRequested
+            )
+        }
+        .onFailure { t ->
+            Log.e(tag, "MEETING_SHARE_CTRL_TRACE consent_release_failed meetingId=" + meetingId, t)
+            Toast.makeText(activity, MainActivity.formatErrorMessage("\u66F4\u65B0\u5C4F\u5E55\u5171\u4EAB\u72B6\u6001\u5931\u8D25", t), Toast.LENGTH_SHORT).show()
+        }
 }
